The download cache's tests barely cover a download that fails. The only case with a track the server lacks is about switching caches mid-download, and it checks just the error broadcast and the notification. Nothing pins down that a failed download leaves no partial file, that the track is not then reported as available, or that a failure is not reported as a cancel. Nothing checks that download-and-play stays silent when its download fails. These failure paths need explicit tests so that regressions in error handling show up.

The only test that fetches a track the stand-in server lacks is aFailedDownloadStartedBeforeACacheSwitchLeavesTheForeground. It selects Audio143655.CACHE_FILE and asks the cache service to download the literal "http://localhost:18080/Audio143680/missing.wav". It switches to "other_cache.dat" before any pump, then pumps and drains the downloader. Its two checks are that BROADCAST_ERROR appears in downloaderReplies and that downloadNotification() is null. That is a test of the cache switch. What a failed download leaves behind in the cache itself is checked nowhere.

There are two gaps. The first is that a download that ends in an error could leave an empty or partial file at cached(uri). It could also mark the item available, or report the failure through BROADCAST_CANCELLED as well as BROADCAST_ERROR. The existing test would pass in all of these cases. The second is that download-and-play hands the cache service a play PendingIntent. downloadAndPlayPlaysTheTrackWhenTheDownloadEnds covers the happy path, but no test makes sure that intent is not sent when the fetch fails. Playback starting after a failed fetch is exactly the kind of edge a regression would slip through.

I add two tests. I also lift the missing-track URL into a constant next to TALK1 and TALK2, so the three places that use it agree. The existing test then uses the constant rather than its literal. Its comment about a URL the server lacks still holds, and none of its assertions change.

The first new test sits after cancelDownloadStopsARunningDownload, because it is that test's counterpart for an error rather than a cancel. It selects the cache file and asserts that the download of MISSING is taken. It pumps so that the started FileDownloader intent reaches the downloader, then drains the downloader. After that it asserts: BROADCAST_ERROR arrived and BROADCAST_CANCELLED did not, isAvailable(MISSING) is false, cached(MISSING) does not exist, and no download notification remains. I drive the cache service directly rather than the row menu. The screen's rows come from its playlist, and the missing track is probably not a row there. The existing failure test already works this way, and it already shows that download returns true for the missing URL.

The second new test sits after the download-and-play test. It builds the same play intent that test builds: the play action for AudioService with TRACK_INDEX 2, wrapped in PendingIntent.getService with request code 7. It passes that intent with a download of MISSING, pumps, drains, and asserts that audio.get().isPlaying() is false. It also checks that the error was broadcast and the notification removed, so the test cannot pass just because the download never ran. The screen is not opened, so any playback would come only from the PendingIntent being sent. That makes isPlaying a direct witness of whether the intent fired.

Take MISSING as the example input. Under the present code, aFailedDownloadStartedBeforeACacheSwitchLeavesTheForeground asserts only that downloaderReplies contains BROADCAST_ERROR and that the notification is null. With the new tests, the same URL must also give cached(MISSING).exists() == false, isAvailable(MISSING) == false, and no BROADCAST_CANCELLED in the replies. With a play PendingIntent attached, it must also give isPlaying() == false. In the happy path, TALK2 with the same intent still plays, as the existing test asserts.

One edge matters for cached(MISSING). It calls getCachePath on the service, which probably needs a selected cache, so both new tests select Audio143655.CACHE_FILE first, as the existing failure test does. The order of pump and drainDownloader follows that test too. download most likely only issues a startService, so pump has to deliver it before the downloader's looper has anything to run. drainDownloader's own pump then delivers the error reply and the notification removal. No held ResponseCache is involved, so the fetch runs straight through to the server's missing-file reply, and tearDown's release and reset are harmless.

Nothing outside the test class changes. The new constant is private, every existing assertion stays as it is, and no new imports are needed. PendingIntent, Intent, FileDownloader's broadcast actions and the cache service's download, select, isAvailable and getCachePath are all used in the same way elsewhere in the class.

@@ -70,6 +70,10 @@
      */
     private static final String TALK1 = "http://localhost:18080/Audio143680/talk1.wav";
     private static final String TALK2 = "http://localhost:18080/Audio143680/talk2.wav";
+    /**
+     * A URL under the same path that LocalWebServer does not serve, so every download of it fails.
+     */
+    private static final String MISSING = "http://localhost:18080/Audio143680/missing.wav";
 
     private Application app;
     private ServiceController<AudioService> audio;
@@ -326,6 +330,21 @@
     }
 
     @Test
+    public void aFailedDownloadAndPlayDoesNotStartPlayback() throws Exception {
+        cache.get().select(Audio143655.CACHE_FILE);
+        Intent play = new Intent(audio.get().getPlayAction(), null, app, AudioService.class)
+                .putExtra("com.mivorio.dev180329.app414528.extra.TRACK_INDEX", 2);
+        // The screen is never opened, so only the play PendingIntent could start playback; it must
+        // not be sent when the download fails.
+        assertTrue(cache.get().download(MISSING, false, true, PendingIntent.getService(app, 7, play, 0)));
+        pump();
+        drainDownloader();
+        assertTrue(downloaderReplies.contains(FileDownloader.BROADCAST_ERROR));
+        assertFalse(audio.get().isPlaying());
+        assertNull(downloadNotification());
+    }
+
+    @Test
     public void cancelDownloadStopsARunningDownload() throws Exception {
         // The stand-in server's reply is held back until the user has cancelled
         holdServerReplies();
@@ -347,6 +366,21 @@
         assertNull(downloadNotification());
         // The row offers Download again after the cancel.
         assertTrue(rowMenu(1, 0).contains(app.getString(R.string.audio_context_menu_download)));
+    }
+
+    @Test
+    public void aFailedDownloadLeavesNoFileAndIsReportedAsAnError() throws Exception {
+        cache.get().select(Audio143655.CACHE_FILE);
+        assertTrue(cache.get().download(MISSING, false, false, null));
+        // Delivers the downloader's start, then runs the fetch that the server answers with no file.
+        pump();
+        drainDownloader();
+        // A failure is an error, not a cancel, and leaves nothing in the cache.
+        assertTrue(downloaderReplies.contains(FileDownloader.BROADCAST_ERROR));
+        assertFalse(downloaderReplies.contains(FileDownloader.BROADCAST_CANCELLED));
+        assertFalse(cache.get().isAvailable(MISSING));
+        assertFalse(cached(MISSING).exists());
+        assertNull(downloadNotification());
     }
 
     @Test
@@ -469,7 +503,7 @@
         // A track that the server lacks is asked for, then another cache is selected
         cache.get().select(Audio143655.CACHE_FILE);
         // A URL the server lacks, so the download fails; true means the request was taken.
-        assertTrue(cache.get().download("http://localhost:18080/Audio143680/missing.wav", false, false, null));
+        assertTrue(cache.get().download(MISSING, false, false, null));
         // The other cache is selected before any pump, so the failure arrives after the switch;
         // the error must still be broadcast and the notification removed.
         cache.get().select("other_cache.dat");
